Tests often need to follow the app from one screen to the screen it opens next, for example from a list into a chat, carrying the extras the app put on the intent. The base class can only return the raw next intent. Each test then builds the activity by hand, checks the target class itself and often forgets to wait for the new screen's requests to the stand-in. Please add a base-class helper that opens the next started screen with the app's own intent and waits for it to settle. It should fail with a readable message when nothing was started or a different screen was started.

The base class gives a subclass two separate ways in. The `start` pair builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()` and then calls `settle()`, so the screen has loaded its data from the stand-in before the test looks at it. `nextStarted()` returns whatever `getNextStartedActivity()` has queued on the application shadow, or null. Nothing joins the two. Yet the common flow in these screen tests is exactly that: tap something, see that the app navigated, then open the screen it navigated to and check it.

I know of at least one test that does this by hand. It passes the result of `nextStarted()` straight into `Robolectric.buildActivity(...).setup().get()`. That skips `settle()`, so any request the new screen fires in `onCreate` or `onResume` may still be running when the test starts asserting. It also never checks that the intent targets the class it is building. Robolectric happily builds the named class with an intent meant for another screen, so a navigation regression shows up as confusing data failures further down instead of as a wrong-screen failure. If nothing was started at all, the null intent gives an activity with a default intent, which hides the problem completely.

What I want is one helper that takes the expected screen class, takes the next started intent, checks it and opens that screen through the existing `start(screen, intent)`. Going through `start` matters. It means the new screen gets the same treatment as any screen a test opens directly: created, started, resumed, and then settled until no call on `Backend.client` is in flight. The intent handed over is the app's own, so extras such as ids or chat partners arrive exactly as the app set them. That is the point of following navigation rather than building a fresh intent.

I considered adding a boolean or class parameter to `nextStarted()` itself. But it is called in several places where only the intent is wanted and its class name is asserted separately, and its null return is part of its contract. Changing it would ripple into every such caller. A separate method leaves `nextStarted()` and both `start` overloads exactly as they are, so every existing use keeps compiling and behaving the same.

On naming, I want to avoid `started`. Subclasses probably already define helpers called `started` with their own signatures, for example one taking an intent and a class and one taking just a class. A base method with a clashing signature and a different return type would break them. `openNext(Class<T> screen)` reads naturally at the call site and is unlikely to collide.

The checks are two assertions from JUnit, which the test classes already depend on, so static imports of `assertNotNull` and `assertEquals` are enough. The first fails with "no screen was started, expected " followed by the simple name of the expected class when the queue is empty. The second compares `screen.getName()` with the class the intent names, labelled "screen started next", so JUnit's expected/but was message shows both full class names.

The edge case is an implicit intent. If the app opened a browser, dialer or map through an action, `getComponent()` is null. Calling `getClassName()` on it would throw a NullPointerException that says nothing useful. So a small private helper turns the intent into a name. It uses the component's class name when there is one, and otherwise "implicit " plus the action and data string. That needs an import of `android.content.ComponentName`. An implicit intent then fails the equality check with a message saying what the app actually tried to open.

Take a worked case. A test taps a conversation and the app starts GDChatActivity with extras. Today `nextStarted()` returns that intent and the test builds the activity itself, with no settle. With the helper, `openNext(GDChatActivity.class)` pops the same intent, finds the component class name equal to `GDChatActivity.class.getName()`, builds and sets up the activity, and returns it only after the main looper is idle and `runningCallsCount()` is zero. Suppose instead the session had expired and the app went to IntroActivity. The helper fails at once: it expects GDChatActivity's full name but gets IntroActivity's. With an empty queue it fails with "no screen was started, expected GDChatActivity".

One thing to keep in mind is that the helper consumes the intent, just as `nextStarted()` does. A test that calls `nextStarted()` first and then `openNext` will be looking at the following entry. That is consistent with how the queue already behaves, and the Javadoc states that it opens the screen started next. Screens started for a result land in the same queue through the shared instrumentation shadow, probably. So the helper also works for them, though it does not deliver a result back. That is outside this change.

Beyond the new methods and imports, the class comment at the top says the base offers helpers to log in and wait. I extend it to mention following the app to its next screen, so the summary stays true. I also give `start(screen, intent)` a short comment saying it sets the screen up and settles. The new helper relies on that, and a reader of `openNext` should be able to see why no extra `settle()` is needed.

A test that uses this should pin down three things. Following a real navigation returns a resumed activity whose views already show stand-in data. A wrong target fails with both class names in the message. An empty queue fails with the "no screen was started" text rather than a NullPointerException. The chat flow is the natural first place to switch over, since it already follows the next intent by hand.

@@ -1,6 +1,7 @@
 package com.app.globalgame;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 import java.util.UUID;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Robolectric screens against the backend stand-in: a fresh stand-in per test, helpers to log in and wait. */
+/**
+ * Robolectric screens against the backend stand-in: a fresh stand-in per test, helpers to log in, wait
+ * and follow the app to the screen it opens next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
@@ -60,6 +66,7 @@
         return user;
     }
 
+    /** Creates, starts and resumes the screen with the intent, then waits until its requests are done. */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
@@ -98,4 +105,22 @@
     protected Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Opens the screen the app started next, with the intent and extras the app gave it, and waits for it
+     * as {@link #start(Class, Intent)} does. Fails if nothing was started or the app went to another screen.
+     */
+    protected <T extends Activity> T openNext(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals("screen started next", screen.getName(), startedName(intent));
+        return start(screen, intent);
+    }
+
+    /** The class the intent opens, or its action and data when it names no screen. */
+    private static String startedName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getClassName();
+        return "implicit " + intent.getAction() + " " + intent.getDataString();
+    }
 }
